The file-system emitter test checks how documents are spread over subdirectories only in two easy cases: five documents with a limit of two, where the last subdirectory is partly filled, and five documents with a limit of ten, where everything fits in one. Two boundaries are untested. One is a document count that fills the last subdirectory exactly, where an emitter could still open an empty extra one. The other is a limit of one. A mistake at either boundary would pass today. Both cases should be covered, with the per-subdirectory counting shared rather than written inline.

Today the FS emitter test crawls five files with `maxFilesPerSubDirectory` set to 2. It walks the sorted subdirectories of the output folder, collects each one's file count in a local `perDirectory` list, and expects `[2, 2, 1]`. A second crawl with a limit of 10 checks that all five txt files land in one subdirectory. Both cases end with a subdirectory that still has room. Neither case asks what happens exactly when a subdirectory becomes full.

That is where an emitter's rollover logic is most likely to slip. Suppose an emitter opens the next subdirectory as soon as the current one fills, instead of when the next document arrives. With five documents and a limit of 2 it writes `[2, 2, 1]` and passes. With four documents it would leave `[2, 2, 0]`, an empty trailing directory, and nothing here notices. A limit of 1 is the other extreme: every document must roll over. It also matters how the documents arrive. The crawl helper probably hands them to the emitter in chunks of two. With a limit of 2, chunks and subdirectories line up, which could hide an emitter that rolls over per chunk rather than per file. With a limit of 1, each chunk must be split across two subdirectories, so that kind of bug cannot pass.

So I add one test that shares a single set of four documents across two crawls. The first crawl uses a limit of 2 and expects exactly `[2, 2]`, plus an emitted count of 4 from `EMITTED_COUNTER`. The second uses a limit of 1 and expects `[1, 1, 1, 1]`. It also collects the emitted ids through `emittedJson`, so that four directories of one file really are the four distinct documents and not one document written repeatedly. That id check follows the pattern the route-key test already uses.

Each crawl gets its own fresh output folder, `full` and `single`. I could reuse one folder with `emptyDirectoryOnStartup` set to true. But the existing assertions only show that a stale top-level file is deleted. Whether emptied subdirectories are removed as well, or left behind empty, would still have to be checked. A leftover empty directory would show up as a zero in the counts and muddy exactly the thing this test is about, so separate folders keep the test independent of that question. The crawl ids differ too, `fs-full` and `fs-single`. That way the second crawl is not a recrawl against the first one's crawl-db.

Counting files per subdirectory is now needed in two tests, so I move it into a small `filesPerSubDirectory` helper next to `sorted`. It returns the counts in the sorted order of the subdirectories. The existing comment says the order matters because `listFiles` gives none, and that comment moves to the helper, where the sorting now happens. The existing test then keeps its loop only for what it still needs: reading each JSON file, checking that its name is the MD5 hex of its id plus `.json`, and filling `byId`. Its assertion becomes `assertEquals(Arrays.asList(2, 2, 1), filesPerSubDirectory(out))`. It checks the same values as before and in the same order, so no check is dropped or loosened.

I considered a parameterised loop over several limits in one test. With only two interesting boundaries, though, two plain crawls read more clearly and fail with a clearer message. I also considered asserting the exact names of the subdirectories. They are not pinned down anywhere in these lines, so I leave them alone and rely only on their sorted order and contents, as the existing test does.

Two worked examples. With four documents and a limit of 2, the correct result is two subdirectories holding 2 and 2. An emitter that eagerly opens the next directory produces three entries, 2, 2 and 0, and the new `[2, 2]` assertion fails. With a limit of 1, the correct result is four subdirectories of one file each. An emitter that rolled over only once per chunk of two would yield 2 and 2, and `[1, 1, 1, 1]` catches it.

Nothing outside the test class changes, and the emitter's configuration keys are used exactly as `fsEmitter` already sets them.

@@ -82,13 +82,8 @@
         assertEquals(5L, (long) json.getCounts().get(LocalCrawlController.EMITTED_COUNTER));
         assertFalse("emptyDirectoryOnStartup", new File(out, "stale.json").exists());
         TreeMap<String, Map<String, Object>> byId = new TreeMap<>();
-        List<Integer> perDirectory = new ArrayList<>();
-        // Sorted, because listFiles gives no defined order, and the per-directory counts below
-        // depend on it.
         for (File sub : sorted(out)) {
-            File[] files = sub.listFiles();
-            perDirectory.add(files.length);
-            for (File f : files) {
+            for (File f : sub.listFiles()) {
                 Map<String, Object> doc = JSON.readValue(f, Map.class);
                 // Each file is named by the MD5 hex of its document id plus the format's
                 // extension.
@@ -97,7 +92,7 @@
             }
         }
         // At most 2 files fit in a subdirectory, so 5 documents fill 2, 2 and 1.
-        assertEquals(Arrays.asList(2, 2, 1), perDirectory);
+        assertEquals(Arrays.asList(2, 2, 1), filesPerSubDirectory(out));
         assertEquals(ids(docs, "a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), byId.keySet());
         // Every test file holds 5 bytes, and length is emitted as a one-element list.
         assertEquals(Collections.singletonList(5), byId.get(id(docs, "a.txt")).get("length"));
@@ -117,6 +112,28 @@
             assertEquals(DigestUtils.md5Hex(id) + ".txt", f.getName());
             assertTrue(text, text.contains("fetchedDate: "));
         }
+    }
+
+    @Test
+    public void fsEmitterOpensASubDirectoryOnlyForADocumentThatNoLongerFits() throws Exception {
+        File docs = docs("a.txt", "b.txt", "c.txt", "d.txt");
+
+        // 4 documents fill exactly 2 subdirectories of 2, and no empty third one follows.
+        File full = tmp.newFolder("full");
+        CrawlStatus status = crawl("fs-full", docs, fsEmitter(full, "json", 2, true));
+        assertEquals(4L, (long) status.getCounts().get(LocalCrawlController.EMITTED_COUNTER));
+        assertEquals(Arrays.asList(2, 2), filesPerSubDirectory(full));
+
+        // A limit of 1 gives every document a subdirectory of its own, so each chunk of documents
+        // is split across subdirectories.
+        File single = tmp.newFolder("single");
+        crawl("fs-single", docs, fsEmitter(single, "json", 1, true));
+        assertEquals(Arrays.asList(1, 1, 1, 1), filesPerSubDirectory(single));
+        TreeSet<String> ids = new TreeSet<>();
+        for (Map<String, Object> doc : emittedJson(single)) {
+            ids.add((String) doc.get("id"));
+        }
+        assertEquals(ids(docs, "a.txt", "b.txt", "c.txt", "d.txt"), ids);
     }
 
     @Test
@@ -395,6 +412,16 @@
         return files;
     }
 
+    /** The number of files in each subdirectory of {@code out}. */
+    private static List<Integer> filesPerSubDirectory(File out) {
+        List<Integer> counts = new ArrayList<>();
+        // Sorted, because listFiles gives no defined order, and the counts are compared in order.
+        for (File sub : sorted(out)) {
+            counts.add(sub.listFiles().length);
+        }
+        return counts;
+    }
+
     private static List<Map<String, Object>> emittedJson(File out) throws IOException {
         List<Map<String, Object>> docs = new ArrayList<>();
         for (File sub : sorted(out)) {
